Opening the speech settings popup should not change any setting, yet today it writes the voice speed every time it is built. If the stored speed is not one of the five offered, the popup silently replaces it with the slowest one, so a user who only looks loses their value. Opening should leave the stored speed alone and highlight the offered speed closest to it, taking the lower one on a tie. A speed should be saved only when the user picks one. Picking a speed or a font size should otherwise behave as it does now.

The trouble starts in init, where the stored speed is read and a when expression hands one child of layoutChecked to updateSpeedSelection. That method does two jobs: it restyles the row, and inside the same loop it saves the speed that belongs to the matched child. Restoring the display therefore goes through the path meant for a user's choice, and merely building the popup writes the preference.

For a speed the row offers, the write is redundant. With 7 stored, the third branch picks child 3, the loop matches it, the inner when maps position 3 back to 7, and 7 is saved over 7. Nothing visible goes wrong, which makes the side effect easy to overlook.

For any other value it loses data. With 4 stored, no branch matches, so the else branch picks child 0, position 0 maps to 1, and 1 is saved. The user has only opened a popup, and the 4 is gone. A stored 8 suffers the same fate and drops to 1, even though 7 is sitting in the row.

The underlying cause is that showing and saving are one operation. I want them apart: a private method that only restyles a row, which init can call freely, and updateSpeedSelection as the public entry for a real pick, which restyles and then saves. A boolean parameter on updateSpeedSelection to suppress the save would be smaller, but it would leave the mixed loop in place and make every reader work out which mode a call is in.

The signature of updateSpeedSelection has to stay as it is, and so does its saving. ShareClickListener calls it with a view when a speed is tapped, and RatingClickListener calls updateFontSelection in the same way. Both methods keep taking a single View, so those listeners need no attention.

Once opening no longer overwrites an unlisted speed, the fallback highlight deserves another look. Today the first option is at least consistent with what is stored afterwards, because the popup has just forced it to 1. If I kept that fallback without the write, a stored 8 would be displayed as 1, which is misleading. Highlighting nothing would be honest, but a stored 0, which today shows the first option, would then open with an empty-looking row. Choosing the nearest offered speed covers both situations sensibly.

Concretely, with 4 stored the distances to 1, 3, 5, 7 and 10 are 3, 1, 1, 3 and 6. The scan replaces its candidate only on a strictly smaller distance, so it stays on position 1 and the option for 3 is highlighted, while the preference still holds 4. With 8 stored the distances are 7, 5, 3, 1 and 2, so position 3 wins and 7 is highlighted. A stored 0 still lands on position 0, now without being turned into 1.

Offered speeds keep the highlight they have now. Each of them has distance zero to itself and to nothing else, so 1, 3, 5, 7 and 10 resolve to positions 0 to 4, exactly as the present branches do. Very large values settle on the last option instead of the first, which follows from the same rule and is the more truthful picture.

The mapping between position and speed is currently written twice, once from speed to child in init and once from position to speed in the loop. If someone changes one and forgets the other, the popup shows one speed and saves another. I would hold the five speeds in one ordered array and use it in both directions. It belongs in a companion object rather than in an instance property declared further down, because Kotlin runs property initialisers and init blocks in textual order and init needs the array while the popup is still being constructed.

The two update methods also carry the same loop with the same drawables and colours, differing only in the row and the save. Since init needs a version without the save anyway, I would give that loop the row and a position as arguments and let both methods use it. The row can be typed as ViewGroup, as childCount and getChildAt are all that is asked of it. The cast to TextView moves along with the loop, so a child of another type still throws as it does today.

Picks are matched by view id today, and I would keep that by turning the view into a position first. If no child has the id, the position is -1, no option is highlighted and nothing is saved, which is also the present outcome. The one difference arises when several children share an id: the present loop highlights all of them and saves the last, whereas a single position highlights and saves the first. Neither is right for a row of distinct choices, and the existing comment already requires separate ids. Restoring the speed works purely by position, so it does not depend on ids at all.

The inner when ends in an else that yields 0 for a position beyond the fifth. That only matters if the row grows without the mapping growing with it. I would preserve the value through the array lookup's default, because what such an option should mean is a separate question and this work is about when the preference is written.

Two comments would become false and have to move with the behaviour. The file header says the speed preference is written whenever the popup opens or a speed is picked, and the comment on updateSpeedSelection says init rewrites the stored value. Both should say that opening only reads. The font method's note that it stores nothing remains true, because the shared restyling method does not touch preferences either.

A test should build the popup with 4 stored and check that the preference still reads 4 and that only the option for 3 is highlighted. The same check with 8 should highlight 7, and with 0 the first option. Each offered speed should highlight itself on opening with no save call at all. A pick through updateSpeedSelection should then save the matching speed, for instance 10 for the fifth child, and a view from outside the row should save nothing. For fonts, one pick that restyles its own row and leaves the speed preference untouched is enough to guard the shared loop.

@@ -3,20 +3,22 @@
  * init, two switches, one font option and one speech-speed option are restored from preferences,
  * then click and change listeners are attached. updateSpeedSelection and updateFontSelection both
  * restyle one row of TextView options, matching the chosen view by id. Only the speed method also
- * saves the choice, so the speed preference is written whenever the popup opens or a speed is
- * picked.
+ * saves the choice. Opening the popup only reads the speed preference; it is written when a speed
+ * is picked.
  */
 package app.ui.dialog2
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.ui.binding5.SwitchSettingsBinding2
 import app.ui.dialog.ActionTarget
 import com.hd.trans.network.PreferenceMgr
 import com.obrodex.audiototext.R
 import com.obrodex.audiototext.model.local.Preferences
+import kotlin.math.abs
 
 class SpeechSettingsPopup(
     context: Context,
@@ -26,6 +28,11 @@
     LayoutInflater.from(context).inflate(R.layout.switch_settings, null),
     false
 ) {
+
+    private companion object {
+        // Speeds offered by layoutChecked, in the order of its children.
+        val SPEED_VALUES = intArrayOf(1, 3, 5, 7, 10)
+    }
 
     init {
         // 设置开关的状态
@@ -67,19 +74,11 @@
         }
 
         // 获取保存的语速设置
-        var savedSpeedSetting = PreferenceMgr.getInstance().translatePreference.voiceSpeed
-
+        val savedSpeedSetting = PreferenceMgr.getInstance().translatePreference.voiceSpeed
 
         // 根据保存的语速设置选中对应的 TextView
-        when (savedSpeedSetting) {
-            // Stored speeds 3, 5, 7 and 10 select children 1 to 4. Any other value, such as 4,
-            // falls to child 0, whose speed 1 is then saved, replacing the unrecognized value.
-            3 -> updateSpeedSelection(dataBinding.layoutChecked.getChildAt(1))
-            5 -> updateSpeedSelection(dataBinding.layoutChecked.getChildAt(2))
-            7 -> updateSpeedSelection(dataBinding.layoutChecked.getChildAt(3))
-            10 -> updateSpeedSelection(dataBinding.layoutChecked.getChildAt(4))
-            else -> updateSpeedSelection(dataBinding.layoutChecked.getChildAt(0))
-        }
+        // This only restyles the row; the stored speed stays as it is, even if no option equals it.
+        highlightOption(dataBinding.layoutChecked, closestSpeedPosition(savedSpeedSetting))
 
         // 开关选择监听
         dataBinding.switchChecked.setOnCheckedChangeListener(SavePreferenceCheckedListener.INSTANCE)
@@ -87,36 +86,17 @@
     }
 
     /**
-     * Every layoutChecked child must be a TextView or the cast fails. Selecting an option also saves
-     * its speed, so init rewrites the stored value.
+     * Highlights the picked speed option and saves its speed. Call it only for an actual pick; init
+     * shows the stored speed without saving anything.
      */
     fun updateSpeedSelection(selectedTextView: View) {
+        val position = positionOf(dataBinding.layoutChecked, selectedTextView)
+        highlightOption(dataBinding.layoutChecked, position)
 
-        // 重置所有 TextView 的背景和文字颜色
-        for (i in 0 until dataBinding.layoutChecked.childCount) {
-            val textView = dataBinding.layoutChecked.getChildAt(i) as TextView
-            // Matching is by view id, so each child needs its own id for exactly one option to be
-            // highlighted.
-            if (textView.id == selectedTextView.id) {
-                textView.setBackgroundResource(R.drawable.shape_tran_bg_h_select)
-                textView.setTextColor(context.resources.getColor(R.color.color_FF335CDF))
-
-                // 将位置映射为语速值并保存
-                val newSpeed = when (i) {
-                    0 -> 1
-                    1 -> 3
-                    2 -> 5
-                    3 -> 7
-                    4 -> 10
-                    else -> 0
-                }
-                // This save runs inside the loop, only for the matched child.
-                PreferenceMgr.getInstance().translatePreference.saveVoiceSpeed(newSpeed)
-                
-            } else {
-                textView.setBackgroundResource(R.drawable.shape_tran_bg_h)
-                textView.setTextColor(context.resources.getColor(R.color.color_FF2A3044))
-            }
+        if (position >= 0) {
+            // 将位置映射为语速值并保存
+            val newSpeed = SPEED_VALUES.getOrElse(position) { 0 }
+            PreferenceMgr.getInstance().translatePreference.saveVoiceSpeed(newSpeed)
         }
     }
 
@@ -125,11 +105,35 @@
      * saved here.
      */
     fun updateFontSelection(selectedTextView: View) {
+        val position = positionOf(dataBinding.loadConfigContent, selectedTextView)
+        highlightOption(dataBinding.loadConfigContent, position)
+    }
+
+    // Matching is by view id, so each option needs its own id. Returns -1 when no child matches.
+    private fun positionOf(options: ViewGroup, selectedView: View): Int {
+        return (0 until options.childCount).indexOfFirst { options.getChildAt(it).id == selectedView.id }
+    }
+
+    // Position of the offered speed nearest to the given one; on a tie the lower speed wins.
+    private fun closestSpeedPosition(speed: Int): Int {
+        var closest = 0
+        for (i in SPEED_VALUES.indices) {
+            if (abs(speed - SPEED_VALUES[i]) < abs(speed - SPEED_VALUES[closest])) {
+                closest = i
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Restyles one row so that only the option at position looks selected. Stores nothing.
+     */
+    private fun highlightOption(options: ViewGroup, position: Int) {
         // 重置所有 TextView 的背景和文字颜色
-        for (i in 0 until dataBinding.loadConfigContent.childCount) {
-            // Every loadConfigContent child must be a TextView, or this cast throws.
-            val textView = dataBinding.loadConfigContent.getChildAt(i) as TextView
-            if (textView.id == selectedTextView.id) {
+        for (i in 0 until options.childCount) {
+            // Every child of the row must be a TextView, or this cast throws.
+            val textView = options.getChildAt(i) as TextView
+            if (i == position) {
                 textView.setBackgroundResource(R.drawable.shape_tran_bg_h_select)
                 textView.setTextColor(context.resources.getColor(R.color.color_FF335CDF))
             } else {
